The playlist manager tests cover the happy paths plus a stale file, a cancel and a broken feed. They never check that a damaged saved playlist is refused. A saved file cut off halfway, an empty one, or one that is not a playlist at all should be rejected, and it should leave the current playlist exactly as it was.

The tests also read only the first answer after each request. A stray extra broadcast, such as a cancelled or failed expansion that also reports success, would go unnoticed. The tests should catch both cases.

The tests talk to the manager only through intents and the local broadcasts it sends back. The receiver appends every broadcast to `broadcasts`. `answer()` records the size, waits until the list grows, and turns the element at that index into "ACTION STATUS". Anything that arrives after that element is never looked at. A test that wants to know "did the manager say exactly one thing?" has no way to ask.

That gap matters most in `cancelStopsAnExpandingFetch`. It expects "ERROR CANCELLED_EXPANDING", calls `Host.settle()`, and then checks that the placeholder is still the very same object. Suppose the expansion thread ignored the cancel flag for its final broadcast and still sent PLAYLIST_EXPANDED after the error. The receiver would store it at the next index and nothing would read it, so the test would pass.

`malformedFeedOrUnevenArraysExpandToNothing` has a similar weakness. After "ERROR ERROR_EXPANDING" it goes straight on to a second expansion. A late PLAYLIST_EXPANDED from the failed run would not be caught there. It could even be taken as the answer to the second expansion, depending on when it lands relative to the `seen` count that `answer()` captures.

To close this, I want `answer()` to remember how many broadcasts it has accounted for. A field `consumed` set to `seen + 1` does that. I also want a small helper that lets the manager finish with `Host.settle()` and then asserts that nothing beyond `consumed` has arrived. I compare the list of extra actions with an empty list rather than comparing two sizes. That way a failure prints the names of the unexpected broadcasts, which is what anyone debugging it needs.

In the cancel test, the helper replaces the bare `Host.settle()`, because it settles itself. The `assertSame` that follows still runs after the threads are done, just as before. In the malformed test, the helper goes right after the ERROR_EXPANDING answer.

I considered the alternative of having `answer()` itself fail when more than one broadcast is waiting. That would be wrong. Broadcasts from an earlier request are legitimately left unread, and timing decides how many are queued at any moment. The check only makes sense at points where the test has let everything settle and expects silence, so it belongs in a separate call made deliberately.

The second gap is the stored file. `staleFileIsNotLoadedUnlessMaxAgeIsZero` shows that LOAD refuses an old file with "PLAYLIST_NOT_LOADED STALE" and loads it when given a max age of 0. Nothing feeds LOAD a file whose contents are bad. That is the realistic failure for a JSON file in app storage: a save interrupted partway leaves a truncated file, a crash right after creation leaves an empty one, and anything else left behind under that name is not a playlist. The rule a test should pin down is that none of these is reported as PLAYLIST_LOADED, and none of them replaces or clears the playlist that was current before the LOAD.

The stale case should say the same thing about a refused load. Right after "PLAYLIST_NOT_LOADED STALE", I can assert that `getCurrentPlaylist()` is still the same object that `expanded()` returned. Today that test only compares an item after the successful load.

For the damaged-file test, I expand and save as the stale test does, then read the saved bytes back with `Files.readAllBytes`. I build three damaged versions: the first half of those bytes via `Arrays.copyOf(saved, saved.length / 2)`, an empty array, and the 14 bytes of "not a playlist". Each one overwrites the file through a `FileOutputStream` on `getFileStreamPath(FILE)`, the same path the stale test backdates, and is followed by a LOAD with MAX_AGE_MILLISECS 0. I pass the zero age so that freshness cannot be the reason for a refusal.

I do not pin the exact status of the refusal. The manager may answer PLAYLIST_NOT_LOADED with some status, or it may answer ERROR. The rule I care about is that it does not claim success. So I assert that the answer does not start with "PLAYLIST_LOADED", passing the answer as the message, and then `assertSame` on the current playlist. Using `startsWith` rather than an equality check means a PLAYLIST_LOADED carrying a status would still fail.

Finally, I write the intact `saved` bytes back through the same helper and expect a plain "PLAYLIST_LOADED", with item 1 equal to the expanded playlist's item 1. This is the control. It proves the refusals came from the content, not from rewriting the file in a way the manager cannot read. Without it, a manager that rejected any file written by the test would pass trivially.

For example, take a saved file of some length n. Today no test ever hands the manager n/2 bytes of it. Under the new test, those n/2 bytes must produce an answer that is not PLAYLIST_LOADED, and the current playlist must still be `playlist`. The same holds for 0 bytes and for the 14 bytes of text, and then the full n bytes must load.

For the cancel path, today a sequence of ERROR CANCELLED_EXPANDING followed by PLAYLIST_EXPANDED passes. With the new check, the second broadcast lands in the extra list and the test fails, listing the PLAYLIST_EXPANDED action with the prefix.

The new code needs imports for `assertFalse`, `FileOutputStream`, `java.nio.file.Files` and `java.util.Arrays`. `Files` is fine because these tests run on the JVM under Robolectric, and the file already relies on Java 8 lambdas. Since `answer` is a method name, I call the local string `reply` to keep the loop readable. No shared helper changes behaviour for existing callers: `answer()` still returns the same string, and only records one extra count.

@@ -8,6 +8,7 @@
 package cloud.torviria.hassansaleh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The playlist manager's rules, driven with its own intents. */
@@ -42,6 +46,8 @@
      * Every answer in arrival order; answer indexes into it by the count seen before waiting.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** How many broadcasts answer has read so far; assertSilent expects no more than these. */
+    private int consumed;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,8 +104,26 @@
         // and an answer without a status is just the action name.
         Host.runUntil(() -> broadcasts.size() > seen, 20000);
         Intent intent = broadcasts.get(seen);
+        consumed = seen + 1;
         String status = intent.getStringExtra(EXTRA + "STATUS");
         return intent.getAction().substring(PREFIX.length() + "broadcast.".length()) + (status != null ? " " + status : "");
+    }
+
+    /** Lets the manager finish and checks it sent nothing after the last answer read. */
+    private void assertSilent() throws Exception {
+        Host.settle();
+        List<String> extra = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(consumed, broadcasts.size())) {
+            extra.add(intent.getAction());
+        }
+        assertEquals(new ArrayList<String>(), extra);
+    }
+
+    /** Replaces the saved playlist file with the bytes given. */
+    private void overwrite(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(Host.app().getFileStreamPath(FILE))) {
+            out.write(bytes);
+        }
     }
 
     private Playlist expanded() throws Exception {
@@ -141,8 +165,35 @@
         Host.app().getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
         Host.app().startService(start("LOAD"));
         assertEquals("PLAYLIST_NOT_LOADED STALE", answer());
+        // A refused load leaves the current playlist in place.
+        assertSame(playlist, Podcast27463_PlaylistManager.getCurrentPlaylist());
         Intent fresh = start("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
         Host.app().startService(fresh);
+        assertEquals("PLAYLIST_LOADED", answer());
+        assertEquals(playlist.getItem(1), Podcast27463_PlaylistManager.getCurrentPlaylist().getItem(1));
+    }
+
+    @Test
+    public void damagedFileIsRefusedAndKeepsTheCurrentPlaylist() throws Exception {
+        Playlist playlist = expanded();
+        Host.app().startService(start("SAVE"));
+        assertEquals("PLAYLIST_SAVED", answer());
+        byte[] saved = Files.readAllBytes(Host.app().getFileStreamPath(FILE).toPath());
+        // A file cut off halfway, an empty file and one that is not a playlist at all must each
+        // be refused, and none may replace or clear the playlist already current. A max age of 0
+        // keeps the file's age out of it.
+        byte[][] damaged = {Arrays.copyOf(saved, saved.length / 2), new byte[0], "not a playlist".getBytes("UTF-8")};
+        for (byte[] bytes : damaged) {
+            overwrite(bytes);
+            Host.app().startService(start("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            String reply = answer();
+            assertFalse(reply, reply.startsWith("PLAYLIST_LOADED"));
+            assertSame(playlist, Podcast27463_PlaylistManager.getCurrentPlaylist());
+        }
+        // The intact bytes written back the same way load again, so the refusals above come from
+        // the damage and not from how the file was rewritten.
+        overwrite(saved);
+        Host.app().startService(start("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals("PLAYLIST_LOADED", answer());
         assertEquals(playlist.getItem(1), Podcast27463_PlaylistManager.getCurrentPlaylist().getItem(1));
     }
@@ -161,7 +212,8 @@
         Thread.sleep(300);
         Host.app().startService(start("CANCEL"));
         assertEquals("ERROR CANCELLED_EXPANDING", answer());
-        Host.settle();
+        // Once its threads finish, the cancelled expansion must not also report itself expanded.
+        assertSilent();
         // A cancelled expansion leaves the placeholder as the current playlist, the very same
         // object.
         assertSame(placeholder, Podcast27463_PlaylistManager.getCurrentPlaylist());
@@ -173,6 +225,8 @@
         FeedServer.setFeed("<rss><channel><item><title>Cut short");
         expand(R.array.Podcast27463_track_files, R.array.Podcast27463_track_titles);
         assertEquals("ERROR ERROR_EXPANDING", answer());
+        // The failed expansion sends nothing more, so the next answer belongs to the next expand.
+        assertSilent();
         assertEquals(0, Podcast27463_PlaylistManager.getCurrentPlaylist().size());
 
         FeedServer.setFeed(FeedServer.feed("Episode one"));
